Closing the notification settings window with its own window close control only hides it. Because the frame is never disposed, the cleanup that should detach it from the owner window never runs. Every time the view is opened and closed this way, another hidden frame stays alive, still registered on the owner, until the owner itself closes. The window's own close should release the view exactly as the Close button and the owner closing do: clear it as the current view, stop listening to the owner, and dispose the frame.

The view can be closed three ways: the Close button, the frame's own close control, and the owner window closing. The Close button and the owner's listener both call NotificationViewFacet.setCurrentView(null) and then dispose(). The frame's own windowClosing handler only clears the current view. Its comment says the owner-listener cleanup waits for windowClosed, "which fires once the frame is actually disposed".

That wait is where the bug is. The constructor never sets a default close operation, so the frame keeps the JFrame default, HIDE_ON_CLOSE. When the user closes the window, Swing runs the windowClosing listeners and then only hides the frame. Nothing calls dispose(), so windowClosed never fires. The removeWindowListener call in that handler never runs either, and the owner keeps the anonymous ownerListener, which holds the hidden view.

Here is what that means in practice. The user opens the notification view and closes it with the title-bar close control. The current view is cleared, so the facet probably builds a fresh SwingNotifierView the next time, as its own construction line suggests. After three open-and-close cycles, the owner carries three ownerListener instances and three hidden, undisposed frames with all their components. Only when the owner closes does each listener call setCurrentView(null) and dispose its stale frame. With the intended behaviour, each close disposes its frame at once and takes its listener off the owner, so after the same three cycles the owner holds no listener of this view at all.

The smallest patch would be to add dispose() to the frame's windowClosing handler, or to switch the frame to DISPOSE_ON_CLOSE. Either would make windowClosed fire. But the code already has the same two steps written out in two places, plus a partial copy in a third, and the third copy does less than the others. That gap is exactly where the bug comes from. I would rather have one routine that does the full close and have all three paths call it. Then the window's own close cannot end up doing less than the others again.

So I add closeView(). It clears the current view through NotificationViewFacet.setCurrentView(null), detaches from the owner, and calls dispose(), in that order. This keeps the order the existing paths use: the current view is cleared first, then the frame is disposed. A second small method, detachFromOwner(), removes the owner listener if it is still registered and then forgets it. closeView calls it before disposing. The windowClosed handler keeps calling it too. That way the owner reference is still dropped if the frame is disposed by some route other than closeView, for instance if the facet probably disposes an old view itself. Because detachFromOwner clears the reference, a second call from windowClosed after closeView has already run does nothing.

To make the removal possible from those methods, the listener moves from a final local in the constructor to a field, ownerListener. The constructor still creates it as an anonymous WindowAdapter and registers it on the owner straight away, so registration time and target do not change. Its windowClosing now just calls closeView(). The frame's own windowClosing and the Close button's actionPerformed do the same.

For the frame's own close, I also set the default close operation to DO_NOTHING_ON_CLOSE. With closeView already disposing the frame, HIDE_ON_CLOSE would hide an already disposed frame, which is harmless but pointless. DISPOSE_ON_CLOSE would dispose a second time. DO_NOTHING_ON_CLOSE leaves closing entirely to our listener, which states the intent plainly: whatever closes this window goes through closeView. It is a JFrame constant, so no new import is needed, and WindowAdapter is already imported.

One ordering question needs a look. When the owner closes, its listeners are being dispatched, and our ownerListener's windowClosing calls closeView, which removes that same listener from the owner. AWT keeps window listeners in an immutable multicaster chain, and the event in flight already walks the chain it started with. So removing a listener mid-dispatch does not disturb the other listeners on the owner. The old windowClosed handler did this removal only after the owner's close had been dispatched, because disposing this frame queues windowClosed as a separate event, so removing it mid-dispatch is new, but the immutable chain allows for it.

The disposal itself then fires windowClosed on this frame. detachFromOwner runs again, finds the field already null, and does nothing. The Close button path is the same: clear, detach, dispose, then a no-op in windowClosed. Before, the button path relied on windowClosed for the removal. Now the removal happens just before dispose, which makes no difference to anyone outside the view.

Callers see one difference, and it is the one the task asks for. A view closed with the window's own close control is now disposed, not hidden. The facet clears its current view on close as before. If it probably creates a new view when the current one is null, it never reuses the closed frame, so it loses nothing. The constructor signature, getParentFrame and the order and contents of the buttons stay as they are.

Several comments must follow the code. The header says every close path clears the current view and that the owner listener is removed once the frame is disposed. I will reword it to say all three paths go through one close routine that clears the current view, removes the owner listener and disposes the frame, so the window's own close no longer merely hides it. The constructor comment about the final local, the windowClosing comment about waiting for windowClosed, and the Close button comment that credits windowClosed with the removal all become false, and each gets rewritten.

I keep closeView and detachFromOwner protected, in line with createButtons and createDirectoryStatus. That way a subclass can hook the close without copying the steps. The field stays package-visible like the other component fields.

A test should pin down the frame's own close. Construct the view against a plain JFrame owner and post a WINDOW_CLOSING event to the view. Then check that the view is no longer displayable, that the owner's getWindowListeners no longer contains the view's listener, and that the facet's current view is null. A second case posts WINDOW_CLOSING to the owner and checks that the view is disposed and detached. A third clicks the Close button and checks the same three facts. That proves the three paths now behave identically, and that repeated open and close cycles leave the owner's listener count where it started.

@@ -3,9 +3,9 @@
  * NotificationPanel as its subject, with command buttons above it, Help and Close below it, and a
  * directory-status strip along the bottom edge. The command buttons are made from the shared
  * Command objects in CommandFactory. The view can close three ways: the Close button, this
- * window's own close, or the owner window closing. Each of these clears the current view in
- * NotificationViewFacet, and the listener on the owner is removed again once this frame is
- * disposed.
+ * window's own close, or the owner window closing. All three go through closeView, which clears
+ * the current view in NotificationViewFacet, removes the listener on the owner and disposes this
+ * frame, so the window's own close no longer merely hides it.
  */
 package com.welralin.anyware.notification.ui;
 
@@ -59,6 +59,12 @@
 	 * Window whose closing also disposes this view; getParentFrame returns it.
 	 */
 	JFrame				owner;
+
+	/**
+	 * Listener on the owner that closes this view when the owner closes. Held in a field so that
+	 * every close path can remove it again; null once it has been removed.
+	 */
+	WindowAdapter		ownerListener = null;
 	
 	JButton 			newNotificationButton;
 	JButton 			deleteNotificationButton;
@@ -111,16 +117,18 @@
 		// command.
 		CommandFactory.enableButtons(true);
 
-		// Kept in a final local so the windowClosed handler below can remove this exact listener
-		// from the owner. Without that removal, the owner would keep a reference to a disposed
-		// view and dispose it again when the owner closes.
-		final WindowAdapter ownerListener = new WindowAdapter()
+		// Closing is left entirely to closeView, so the frame is disposed rather than only
+		// hidden whichever way it is closed.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+		// Held in a field so every close path can remove this exact listener from the owner.
+		// Without that removal, the owner would keep a reference to a closed view and dispose
+		// it again when the owner closes.
+		ownerListener = new WindowAdapter()
 			{
 				public void windowClosing(WindowEvent we)
 				{
-					NotificationViewFacet.setCurrentView(null);
-					
-					dispose();
+					closeView();
 				}
 			};
 		owner.addWindowListener(ownerListener);
@@ -130,14 +138,16 @@
 			{
 				public void windowClosing(WindowEvent we)
 				{
-					// Only the current-view reference is cleared here; the owner-listener cleanup
-					// waits for windowClosed, which fires once the frame is actually disposed.
-					NotificationViewFacet.setCurrentView(null);
+					// The window's own close takes the same steps as the Close button: the
+					// current view is cleared, the owner listener removed and the frame
+					// disposed.
+					closeView();
 				}
-				// A disposed view no longer needs the owner to close it.
+				// Covers a dispose that did not come through closeView; a disposed view no
+				// longer needs the owner to close it.
 				public void windowClosed(WindowEvent we)
 				{
-					SwingNotifierView.this.owner.removeWindowListener(ownerListener);
+					detachFromOwner();
 				}
 			});
 
@@ -196,15 +206,13 @@
 		Help.getInstance().setHelpKeyLink(this.getRootPane(),
 		    	NOTIFICATION_ACCOUNT_HELP_ID);
 		
-		// Closing through the button follows the same path as the owner closing: clear the current
-		// view first, then dispose, which also leads to windowClosed removing the owner listener.
+		// Closing through the button follows the same path as the owner closing and the window's
+		// own close: clear the current view, remove the owner listener, then dispose.
 		closeButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				NotificationViewFacet.setCurrentView(null);
-			
-				dispose();				
+				closeView();
 			}
 		});	
 	}
@@ -268,6 +276,35 @@
 
 	
 	/**
+	 * Closes this view: clears it as the current notification view, stops listening to the
+	 * owner and disposes the frame. The Close button, this window's own close and the owner
+	 * closing all come here, so each of them releases the view the same way.
+	 */
+	protected void closeView()
+	{
+		NotificationViewFacet.setCurrentView(null);
+
+		detachFromOwner();
+
+		dispose();
+	}
+
+
+	/**
+	 * Removes the owner listener if it is still registered, so the owner keeps no reference to
+	 * this view once it is closed. Calling it again after the removal does nothing.
+	 */
+	protected void detachFromOwner()
+	{
+		if (ownerListener != null)
+		{
+			owner.removeWindowListener(ownerListener);
+			ownerListener = null;
+		}
+	}
+
+
+	/**
 	 * Get the parentFrame.
 	 * @return JFrame
 	 */
